The collage editor sizes all of its views from the background image's measured size on one pre-draw pass, two seconds after the image is picked. If the background has not been measured yet, or is collapsed, that size is 0. Every view is then shrunk to nothing, the snapshot is missing and the thumbnails are built from no bitmap. A very large background has a similar problem because it cannot be cached. The editor should wait for a real size and never collapse the views. The chosen image should still appear in all five views, and thumbnails should only be built from a real snapshot.

Today the pre-draw listener removes itself at once and copies the background's getMeasuredHeight() and getMeasuredWidth() into sizeHeight[0] and sizeWidth[0]. It then writes those two numbers into the layout params of the screen card, the background, the sticker view and the five add-image views. Nothing checks the numbers. If the first pre-draw pass after run() comes while the background still measures 0 by 0, the whole collage area is given a size of 0. That can happen if its image has not arrived yet and it wraps its content, or if it is collapsed. The listener is already gone, so nothing corrects the size later.

The snapshot step shares the problem. buildDrawingCache() on a view with no size leaves getDrawingCache() returning null. The platform also returns null when a view is too large to fit the drawing cache. Either way activity.bitmap becomes null and initThumbnails() runs anyway, probably building thumbnails from a bitmap that is not there.

Here is a concrete case. On the first pass the background reports 0 by 0. Today sizeHeight[0] and sizeWidth[0] both become 0, all eight views get 0 by 0 params, activity.bitmap is null and initThumbnails() is called. With the new lines that pass is skipped and the listener stays registered. When the image arrives and the background measures, say, 1080 by 1350 on a later pass, sizeHeight[0] becomes 1350 and sizeWidth[0] becomes 1080. The views get that size, the snapshot is taken and the images load, as they do today when the first pass already has a size.

I want the listener to act only on a pass where both measured dimensions are above zero. A zero pass keeps the listener in place and returns true, so the frame still draws. The listener cannot stay forever on a view that never gets a size, so it counts those passes in a field of the anonymous listener. Once the count reaches a bound of 30, it stops waiting. On that pass it removes itself, leaves the views at whatever size they have, and still loads the uri into the five views, so the picked image is shown. With the pre-increment against that bound, up to 29 zero passes are skipped and the 30th gives up. A pass with a real size at any point before that takes the normal path.

Another option is to fall back to the layout params when the measure is 0. The existing comment already notes that the params may not hold pixel values at this point. They can be match_parent or wrap_content constants, and copying those into sizeHeight[0] would be wrong. A third option is to post the whole runnable again after another delay. The listener already fires exactly when layout has run, so waiting for the next pass is more direct and adds no timer.

For the snapshot I keep assigning getDrawingCache() to activity.bitmap as now, so a caller reading that field sees what it sees today. initThumbnails() then runs only when the bitmap is not null. A background too large to cache therefore still gets resized and its images loaded, and the thumbnails are simply not built from nothing.

The five setController calls are now needed on two paths: the normal one and the give-up one. I move them into a private loadImages() method of the runnable and call it from both places, rather than repeating the five lines. Their order and the fresh builder per view stay as they are. The comment about each view getting its own controller moves with them. Three comments become false and need mending. The file header says all the work happens on the first pre-draw pass after run(). The comment says the listener removes itself first. The snapshot comment does not mention the null case.

Nothing a caller relies on changes shape. The constructor, the public activity and uri fields, and run() stay as they are. The activity still posts the runnable with its two-second delay. The sizes still go into the same one-element arrays, and activity.bitmap is still set from the drawing cache. If no further pre-draw pass ever comes after a zero pass, the images would wait. A background that is still unsized is most likely to get a layout pass when its content arrives, so I expect this to be rare. The bound mainly guards against a view that stays at 0 while other views keep redrawing.

A test should pin down three things. A first pass that measures 0 leaves every layout param and both size arrays untouched, and the listener stays registered. A later pass with a real size applies that size to all eight views and sets the five controllers once. After 30 zero passes the listener is gone, the five views have controllers, and initThumbnails() was never called. A further case should stub a null drawing cache and check that the views are resized and the images load but the thumbnails are not built.

@@ -1,7 +1,9 @@
 /*
  * Resizes the collage editor's views to the background image's measured size once that image is
  * about to draw, then loads one image URI into five image views. run() only registers a pre-draw
- * listener, so all the work happens later, on the first pre-draw pass after run(). The sizes are
+ * listener, so all the work happens later, on the first pre-draw pass after run() in which the
+ * background has a non-zero measured size. If no such pass comes within a bounded number of
+ * passes, the views keep their current size and only the image URI is loaded. The sizes are
  * written to the activity's one-element sizeHeight and sizeWidth arrays, which the activity shares
  * with this code, and the activity's bitmap field is set here.
  */
@@ -21,19 +23,52 @@
         this.uri = uri;
     }
 
+    // Each of the five views gets its own controller, built separately from the same uri. This
+    // runs whether or not the views could be resized, so the chosen image is always shown.
+    private void loadImages() {
+        activity.addLeftImage.setController(ImageControllers.newBuilder().setUri(uri).build());
+
+        activity.addBottomImage.setController(ImageControllers.newBuilder().setUri(uri).build());
+
+        activity.addRightImage.setController(ImageControllers.newBuilder().setUri(uri).build());
+
+        activity.addTopImage.setController(ImageControllers.newBuilder().setUri(uri).build());
+
+        activity.addImage.setController(ImageControllers.newBuilder().setUri(uri).build());
+    }
+
     @Override
     public void run() {
         activity.backgroundImage.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
+                    // A background that is still unmeasured or collapsed reports a size of 0.
+                    // Such passes are waited out, but the listener gives up after this many
+                    // passes without a size so it does not stay registered forever.
+                    private static final int MAX_SKIPPED_PASSES = 30;
+
+                    private int skippedPasses;
+
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself first, so the resizing and controller setup
-                        // happen once rather than on every frame.
-                        activity.backgroundImage.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Measured sizes are used because they are already computed by pre-draw
                         // time, while the layout params may not yet hold pixel values.
-                        activity.sizeHeight[0]= activity.backgroundImage.getMeasuredHeight();
-                        activity.sizeWidth[0]= activity.backgroundImage.getMeasuredWidth();
+                        int measuredHeight = activity.backgroundImage.getMeasuredHeight();
+                        int measuredWidth = activity.backgroundImage.getMeasuredWidth();
+                        boolean measured = measuredHeight > 0 && measuredWidth > 0;
+                        if (!measured && ++skippedPasses < MAX_SKIPPED_PASSES) {
+                            return true;
+                        }
+                        // The listener removes itself once it acts, so the resizing and
+                        // controller setup happen once rather than on every frame.
+                        activity.backgroundImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!measured) {
+                            // Copying a 0 size would shrink every view to nothing, so the views
+                            // keep the size they have and only the images are loaded.
+                            loadImages();
+                            return true;
+                        }
+                        activity.sizeHeight[0]= measuredHeight;
+                        activity.sizeWidth[0]= measuredWidth;
                         // The layout request is made here, and the params set below are applied
                         // when that layout pass runs.
                         activity.screenCard.requestLayout();
@@ -56,23 +91,17 @@
                         activity.addImage.getLayoutParams().height = activity.sizeHeight[0];
 
                         // The drawing cache is captured only after the sizes are applied, and
-                        // initThumbnails runs after activity.bitmap is set.
+                        // initThumbnails runs after activity.bitmap is set. The cache is null
+                        // when the view is too large to cache; the thumbnails are then not built
+                        // from a missing bitmap.
                         activity.backgroundImage.buildDrawingCache();
                         activity.bitmap = activity.backgroundImage.getDrawingCache();
 
-                        activity.initThumbnails();
+                        if (activity.bitmap != null) {
+                            activity.initThumbnails();
+                        }
 
-                        // Each of the five views gets its own controller, built separately from
-                        // the same uri.
-                        activity.addLeftImage.setController(ImageControllers.newBuilder().setUri(uri).build());
-
-                        activity.addBottomImage.setController(ImageControllers.newBuilder().setUri(uri).build());
-
-                        activity.addRightImage.setController(ImageControllers.newBuilder().setUri(uri).build());
-
-                        activity.addTopImage.setController(ImageControllers.newBuilder().setUri(uri).build());
-
-                        activity.addImage.setController(ImageControllers.newBuilder().setUri(uri).build());
+                        loadImages();
 
                         // Returning true lets the current draw go ahead.
                         return true;
